A user from the cloud's list can fail to be saved locally when the answer has no organizationCount. The tbl_users row stores that count as a plain number, with no null case, so a missing count makes the write fail, even when the same answer carries the user's organizations. When no count was sent, the stored count should be the number of entries in organizationDetails, or 0 if there are none. A count the cloud or the database does supply must still be used unchanged, and nothing sent to the server should change.

Today the class holds organizationCount as a boxed Integer and getOrganizationCount simply returns the field. The field is filled in one of two ways. Gson writes it straight from the cloud's JSON. Room sets it from the tbl_users column when a row is read back. In both cases it stays null whenever the source leaves it out.

The write side is what makes that null harmful. I know from the program that the tbl_users insert binds position 9 with stmt.bindLong(9, value.getOrganizationCount()), with no null branch. The neighbouring string columns, by contrast, are each guarded by an "if (value.getX() == null)" check. Passing a null Integer to bindLong unboxes it and throws a NullPointerException. So a listed user whose JSON has no organizationCount cannot be stored at all, and the insert probably takes the rest of its batch down with it.

That is a pity, because the count is usually recoverable. The class comment already says that organizationDetails arrives from the server as an org.json JSONArray, and that after a Room read it holds the tbl_users_organization rows. When the cloud sends the array but not the count, the number of organizations is sitting right next to the missing field.

I want the getter to return a real number in every case. The rule is that an explicit organizationCount wins, whether it came from the cloud or from the column. Without one, the entries of organizationDetails are counted. A user with neither gets 0. That zero is not an arbitrary default. A user with no listed organizations and no count has, as far as this object knows, no organizations.

The derivation belongs in the getter, not in a setter or a constructor. Gson fills private fields directly and never calls setOrganizationCount or setOrganizationDetails. A fix placed in a setter would therefore never run for the objects that cause the problem. The getter is also the only path Room's writer uses to read the value, so fixing it there covers every insert.

I considered making organizationDetails recompute the count every time it is set. I rejected that for two reasons. First, it would override a count the server did send, and that count might legitimately differ from the number of entries it chose to include. Second, Room's read path sets both the column value and the details, and I don't want the order of those calls to matter. Falling back only when the field is null keeps every value the server or database provides exactly as it is.

Counting needs a small private static helper that understands both forms the comment describes. A JSONArray reports its size through length(). The Room rows are a list, so I accept any Collection and use size(). I don't need to name the row type, which is defined elsewhere; Collection<?> covers it. Anything else, null included, counts as 0. That also handles the case where OrgJsonAdapter hands back something other than an array for a malformed entry: the row still gets stored instead of failing. The helper returns an int that autoboxes into the Integer the getter already declares, so the getter's signature stays the same. The Room call site and the Kotlin repository, which reads user.organizationDetails, keep compiling.

This needs two imports: org.json.JSONArray, which the platform already ships and the class comment already names, and java.util.Collection. The helper is private and static, so Room's processor shouldn't treat it as an accessor.

Gson's output is unaffected. Serialization reads the field, not the getter, so a user sent in a create or edit request still carries whatever organizationCount it held, including null. That matters because the server's expected payload must not change. What does change is what getOrganizationCount returns in the cases that used to be null. That difference is the point of the task.

Here are two examples. Take a user from the list whose organizationDetails is a JSONArray of three entries and whose organizationCount is absent. Today getOrganizationCount returns null and bindLong(9, …) throws. With the fallback it returns 3 and the row is written with 3. Now take a user with neither field. Today that is also null and a crash; afterwards it is 0. A third user, whose cloud answer says organizationCount 5, gets 5 both before and after, whatever the array holds. A user read back from Room with a stored count keeps that count.

userType has the same unguarded bindLong shape at position 6. However, nothing in the object lets me derive a user type, and inventing one would store a wrong role rather than an honestly unknown one. I leave it out of this fix.

The comments need updating so they stay true. The class comment should say the count column is always filled and how. The field gets a note that it may be absent. The getter and setOrganizationDetails should describe the fallback. A test should pin down four things: an explicit count beats a longer or shorter array; a JSONArray of n entries gives n when the count is null; a List of rows gives its size; and null details with a null count give 0. A serialized Gson form with a null organizationCount should still omit the field.

@@ -5,10 +5,18 @@
 import com.evrabex.model.OrgJsonAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import org.json.JSONArray;
+
+import java.util.Collection;
+
 /**
  * A user as the cloud lists it and as a row of tbl_users. organizationDetails is not a column: from
  * the server it is read as an org.json JSONArray, the form WiSeUserRepository turns into
  * tbl_users_organization rows; read back from Room it holds those rows.
+ * <p>
+ * organizationCount is a column that always takes a number. When the cloud leaves it out,
+ * getOrganizationCount() counts the entries of organizationDetails instead, and gives 0 when there
+ * are none, so a listed user can always be written to tbl_users.
  */
 @Keep
 public class UserListDetails {
@@ -21,6 +29,7 @@
     private Integer userType;
     private Integer userStatus;
     private String timestamp;
+    /** As the cloud sent it or Room read it; may be absent, see {@link #getOrganizationCount()}. */
     private Integer organizationCount;
     @JsonAdapter(OrgJsonAdapter.class)
     private Object organizationDetails;
@@ -92,8 +101,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The number of organizations of this user. A count the cloud sent or Room read is returned as
+     * it is; when there is none, the entries of organizationDetails are counted, and a user with
+     * neither has 0, so the tbl_users row always gets a number.
+     */
     public Integer getOrganizationCount() {
-        return organizationCount;
+        if (organizationCount != null) {
+            return organizationCount;
+        }
+        return countOrganizations(organizationDetails);
     }
 
     public void setOrganizationCount(Integer organizationCount) {
@@ -104,6 +121,11 @@
         return organizationDetails;
     }
 
+    /**
+     * Takes either the org.json JSONArray read from the cloud or the tbl_users_organization rows
+     * read from Room. While organizationCount is unset, the count follows the size of what is
+     * given here.
+     */
     public void setOrganizationDetails(Object organizationDetails) {
         this.organizationDetails = organizationDetails;
     }
@@ -115,4 +137,18 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Entries in either form of organizationDetails: the length of a JSONArray or the size of a
+     * collection of rows. Nothing, or a form that cannot be counted, counts as 0.
+     */
+    private static int countOrganizations(Object details) {
+        if (details instanceof JSONArray) {
+            return ((JSONArray) details).length();
+        }
+        if (details instanceof Collection) {
+            return ((Collection<?>) details).size();
+        }
+        return 0;
+    }
 }
